The house comment page handles loads that fail or come back short badly. If the first load fails, load-more is never switched off, so a later page could be appended with no first page beneath it and the list would then claim to be complete. If a page arrives without rows while the reported total is still higher than what is on screen, load-more stays on with nothing to fetch. When the total is zero, the refresh indicator is never stopped. The page should settle into a truthful state in each case, and normal paging should stay as it is.

The page decides whether more can be loaded in two places, the success branch of the first load and the success branch of load-more. Both use the same pair of comparisons: load-more is enabled while houseCommentInfos.size() is below count, and the end marker is set once the size reaches count. That works as long as the first page arrives and the server's total agrees with the rows it hands out. When either assumption breaks, the list ends up in a state that tells the user something untrue.

The first gap is the time before any page has arrived. initRefreshLayout starts the refresh and calls loadFirst without switching load-more on or off, and a failed first load only reaches showToast(msg) and stopPullRefresh. Whether the list can ask for more at that point depends on the default of PullRefreshView, which is probably enabled but still has to be checked. If it is, a load-more after a failed first load runs with count still 0. Say it brings 10 rows: 10 < 0 is false and 10 >= 0 is true, so loading is switched off and the end marker goes up over a list that lacks its beginning. Disabling load-more before the first request closes this whatever the default is, and also covers the time while the request is running.

The second gap is a page with no rows. Take count 25 with 20 rows on screen, and a next page that succeeds but is empty, perhaps because comments have been deleted since the total was reported. Today the size stays 20, 20 < 25 keeps load-more enabled, no end marker appears, and currentPage moves on. Each further scroll can repeat that. With the new rule the empty page itself ends the list: load-more goes off and the end marker goes on, at 20 rows.

The same can happen on the first page. With count 25 and an empty first page, the size is 0 after the clear, so the present comparison invites load-more on an empty list. Under the new rule that also ends there. In the ordinary case nothing moves: count 25 with 10 rows received still gives load-more enabled and no marker, and 25 rows of 25 still give the opposite.

I considered lowering count to the current size when an empty page arrives, which would let the old comparisons come out right by themselves. I prefer not to, because count is the total the server reported, and overwriting it with a local guess blurs that meaning. The better signal is already at hand: addAll on the ArrayList returns whether the list changed, which is false exactly when the page brought no rows. Passing that to one small method also keeps the enable flag and the marker as strict opposites, instead of two comparisons written out twice.

The third gap is the zero-count branch. It shows the empty image, hides the list and returns, so it never gets to stopping the refresh that initRefreshLayout began. The list is hidden, so the user hardly notices, but the view is left in a refreshing state that nothing ends. Stopping it just before the return makes the comment above startPullRefresh, which says the response callback hides the indicator, hold for this branch as well.

A failed load-more should keep its present behaviour: the toast appears, the rows stay and the enable flag is untouched, so scrolling again is the retry. For a failed first load the retry is another pull down, and the first success sets load-more from real data. Callers are unaffected, since the house id extra and the reply request code keep their names and meaning.

Tests should pin down the state after each outcome: a failed first load leaves load-more off, a zero total stops the refresh, and an empty page below the total sets the end marker. Cases with 10 of 25 and 25 of 25 rows should guard normal paging.

@@ -4,7 +4,8 @@
  * the shared houseCommentInfos list and starts the first load. loadFirst replaces the list
  * contents and resets paging, while loadMore appends the next page. Both compare the list size
  * with the server's total count to switch further loading on or off and to set the adapter's end
- * marker. When a reply is posted from a row, onActivityResult writes it into the matching
+ * marker; a page without rows also ends the list. Further loading stays off until a first page has
+ * arrived. When a reply is posted from a row, onActivityResult writes it into the matching
  * CommentInfo in place and redraws the list.
  */
 package com.talmetro.jujiayou.ui.house;
@@ -105,6 +106,10 @@
 			}
 		});
 
+		// Nothing may be appended before a first page has arrived, so load-more stays off while
+		// the first load runs and after it fails; the first successful response decides anew.
+		listView.setLoadMoreEnable(false);
+
 		// Shows the refresh indicator while loadFirst runs; the response callback hides it with
 		// stopPullRefresh.
 		listView.startPullRefresh();
@@ -122,6 +127,8 @@
 					if (count == 0) {
 						emptyIv.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
+						// The early return skips the common stop below.
+						listView.stopPullRefresh();
 						return;
 					} else {
 						commentHead.setVisibility(View.VISIBLE);
@@ -130,13 +137,10 @@
 					commentHead.setStarInfo(houseCommentInfo.getStarInfo());
 
 					houseCommentInfos.clear();
-					houseCommentInfos.addAll(houseCommentInfo.getCommentInfos());
+					boolean pageHasRows = houseCommentInfos.addAll(houseCommentInfo.getCommentInfos());
 					commentListAdapter.setCommentHouseInfo(houseCommentInfo.getHouseInfo());
 					commentListAdapter.notifyDataSetChanged();
-					// For example, with count 25 and 10 rows received, load-more is enabled and
-					// the adapter shows no end marker.
-					listView.setLoadMoreEnable(houseCommentInfos.size() < count);
-					commentListAdapter.setNoMore(houseCommentInfos.size() >= count);
+					updateLoadMoreState(pageHasRows);
 					currentPage = 1;
 				} else {
 					showToast(msg);
@@ -150,17 +154,31 @@
 		requester.doPost(500);
 	}
 
+	/**
+	 * Sets load-more and the adapter's end marker together after a page has been received.
+	 * A page without rows ends the list even below the reported count, because asking again would
+	 * most likely bring nothing either; a later pull-to-refresh starts over.
+	 *
+	 * @param pageHasRows whether the page just received added any rows to houseCommentInfos
+	 */
+	private void updateLoadMoreState(boolean pageHasRows) {
+		// For example, with count 25 and 10 rows received, load-more is enabled and the adapter
+		// shows no end marker.
+		boolean hasMore = pageHasRows && houseCommentInfos.size() < count;
+		listView.setLoadMoreEnable(hasMore);
+		commentListAdapter.setNoMore(!hasMore);
+	}
+
 	private void loadMore() {
 		GetHouseCommentRequester requester = new GetHouseCommentRequester(new OnResultListener<CommentListInfo>() {
 			@Override
 			public void onResult(int result, String msg, CommentListInfo houseCommentInfo) {
 				if (result == 1) {
 					// Appends the page and keeps the rows already shown, unlike loadFirst.
-					houseCommentInfos.addAll(houseCommentInfo.getCommentInfos());
+					boolean pageHasRows = houseCommentInfos.addAll(houseCommentInfo.getCommentInfos());
 					commentListAdapter.setCommentHouseInfo(houseCommentInfo.getHouseInfo());
 					commentListAdapter.notifyDataSetChanged();
-					listView.setLoadMoreEnable(houseCommentInfos.size() < count);
-					commentListAdapter.setNoMore(houseCommentInfos.size() >= count);
+					updateLoadMoreState(pageHasRows);
 					currentPage++;
 				} else {
 					showToast(msg);
